The booth tests spend much of their time polling. Every `waitFor` on the booth list, the search result or the reopened profile form lays out the RecyclerView and gathers every text in it on each try. The cost grows with the number of rows and the number of tries, and these waits run in almost every test. Waiting should check only something cheap on each try and inspect the laid-out list once at the end. The waits should also pin the exact number of rows expected, so no check gets weaker.

Each of these tests waits the same way. `waitFor` takes a description and a condition, and for the booth list the condition is `list.getAdapter() != null && texts(laidOut(list)).contains(...)`. The helpers are defined elsewhere. Going by their names and how they are used, `laidOut` probably measures and lays out the RecyclerView so its rows exist as child views, and `texts` probably walks that view tree and collects every text. Both therefore run on every poll.

The cost adds up. Until the feed arrives, each try lays out a list that has no adapter or no rows yet, and the tries repeat until the data lands. The first, second and fourth tests wait for "Parks Dept" this way. The search test waits twice, once for the list and once for the filter to drop a row. The profile test waits for the reopened form's "Notes" field the same way. All of these polls pay for a full layout and a full text walk.

A cheaper signal already exists. The adapter knows how many rows it holds, and `getItemCount()` is a plain read with no layout and no view traversal. Each of these waits is really waiting for a known number of rows: one booth in the single-booth feeds, two in the search feed, one after filtering, and three profile fields. So I want to poll `list.getAdapter() != null && list.getAdapter().getItemCount() == count`, then call `texts(laidOut(list))` exactly once and check the titles against it.

I put this in one private helper at the end of the class, `awaitRows(what, list, count, titles...)`, because the same two steps appear in six places. The helper reads `list.getAdapter()` on every poll instead of capturing it. If the fragment swaps in a new adapter when the data arrives, the wait still follows the current one. The final check uses `containsAll` over the given titles, so one layout covers any number of titles, and the description doubles as the assertion message.

One alternative would be to keep polling on the texts but lay the list out less often. That keeps the expensive work on the polling path and leaves timing decisions in the test. Another would be to poll `list.getChildCount()`, but that again depends on layout having happened, which is exactly the cost I want to avoid. The adapter count is the one value that the data load itself changes.

No check may get weaker, and several get sharper. The first, second and fourth tests used to accept any list containing "Parks Dept". Now they also require exactly one row, matching the one booth in the feed, before confirming the title once. In the search test, the initial wait used to look only for "Solar Co-op". It now needs both booths, two rows, and both titles.

The search step changes most. Today it polls until "Solar Co-op" is missing from a fresh layout, then checks `texts(list)` for "Bike Share". With the new lines it polls until the adapter holds one row, then confirms "Bike Share" in a single layout. I keep the old end condition as an explicit `assertTrue(!texts(list).contains("Solar Co-op"))`, so the dropped booth is still proven absent. This relies on the filter shrinking the adapter's count rather than hiding rows in some other way. That is probably how the booth search is built, and if not, this wait would time out rather than pass wrongly.

Two examples show the difference. For the single-booth feed, say the feed lands after a few tries. The present code runs a full layout and text walk on each of those tries. The new code reads `getItemCount()` on each try until it returns 1, then lays the list out once and finds "Parks Dept". For the search with query "bike", the present code lays out the list on each try until "Solar Co-op" is gone. The new code reads the count until it goes from 2 to 1, then lays out once to see "Bike Share" and once more for the absence check.

The reopened profile form in the last profile test gets the same treatment. The feed defines three fields: Name, Notes and Role. So the wait becomes three rows with all three titles, which is stricter than waiting for "Notes" alone. The following assertion on the Name field's saved "Ann Lee" is unchanged. The first check of that form, with no wait before it, stays as it is. It is a single exact `assertEquals` and not a polling path.

Some things stay as they are: the wait for the toolbar's share item, the toast waits, the loading-stopped wait, and the returned-list checks after verification. Their conditions are already cheap reads of a menu item, a toast or a flag, with no layout involved. The comment in the first test that describes polling for the title no longer matches, so I rewrite it to say the test polls for the row count and then checks the title once. The search test's comment about when its wait ends gets the same fix.

@@ -48,8 +48,8 @@
         ConferenceBoothFragment f = shown(act, ConferenceBoothFragment.class);
         RecyclerView list = f.getView().findViewById(R.id.booth_recycler);
         // The adapter is set and the row bound only after the feed arrives, so the test polls
-        // until the booth's title is among the list's texts.
-        waitFor("the booths", () -> list.getAdapter() != null && texts(laidOut(list)).contains("Parks Dept"));
+        // until the adapter holds the one booth, then lays the list out once to find its title.
+        awaitRows("the booths", list, 1, "Parks Dept");
         // Clicking the visited box does not tick it at once; it opens the scanner page, which the
         // next line waits for.
         click(row(list, "Parks Dept").findViewById(R.id.booth_visited));
@@ -81,7 +81,7 @@
         ManifestActivity act = open("43", "https://cdn.content.example/apps/demoapp/public/booths.json", null);
         ConferenceBoothFragment f = shown(act, ConferenceBoothFragment.class);
         RecyclerView list = f.getView().findViewById(R.id.booth_recycler);
-        waitFor("the booths", () -> list.getAdapter() != null && texts(laidOut(list)).contains("Parks Dept"));
+        awaitRows("the booths", list, 1, "Parks Dept");
         androidx.appcompat.widget.Toolbar bar = act.findViewById(R.id.toolbar);
         // The share item appears once the list page has built its toolbar options, so the test
         // waits for it before invoking it.
@@ -101,13 +101,15 @@
         ManifestActivity act = open("43", "https://cdn.content.example/apps/demoapp/public/booths.json", null);
         View v = shown(act, ConferenceBoothFragment.class).getView();
         RecyclerView list = v.findViewById(R.id.booth_recycler);
-        waitFor("the booths", () -> list.getAdapter() != null && texts(laidOut(list)).contains("Solar Co-op"));
+        // Both booths must be in the adapter before the titles are checked, once.
+        awaitRows("the booths", list, 2, "Bike Share", "Solar Co-op");
         // The query is lower case while the title starts with a capital, so the filter has to
         // ignore case for Bike Share to stay.
         type(v.findViewById(R.id.booth_search), "bike");
-        // The wait ends when the Solar Co-op row is gone; only then is the remaining row checked.
-        waitFor("the search", () -> !texts(laidOut(list)).contains("Solar Co-op"));
-        assertTrue(texts(list).contains("Bike Share"));
+        // The wait ends when the adapter is down to one row; only then is the list laid out to
+        // check that Bike Share remains and Solar Co-op is gone.
+        awaitRows("the search", list, 1, "Bike Share");
+        assertTrue(!texts(list).contains("Solar Co-op"));
     }
 
     /**
@@ -123,7 +125,7 @@
         serve("cdn.content.example/apps/demoapp/public/booths.json", BOOTHS + "]}}");
         ManifestActivity act = open("43", "https://cdn.content.example/apps/demoapp/public/booths.json", null);
         RecyclerView list = shown(act, ConferenceBoothFragment.class).getView().findViewById(R.id.booth_recycler);
-        waitFor("the booths", () -> list.getAdapter() != null && texts(laidOut(list)).contains("Parks Dept"));
+        awaitRows("the booths", list, 1, "Parks Dept");
         click(row(list, "Parks Dept").findViewById(R.id.booth_visited));
 
         // Instead of a camera decode, the scanner page's "Enter PIN instead" text opens a dialog
@@ -180,7 +182,7 @@
         // read back into the form.
         bar.getMenu().performIdentifierAction(R.id.menu_booth_profile, 0);
         RecyclerView again = shown(act, ConferenceProfileFragment.class).getView().findViewById(R.id.profile_recycler);
-        waitFor("the fields", () -> texts(laidOut(again)).contains("Notes"));
+        awaitRows("the fields", again, 3, "Name", "Notes", "Role");
         assertEquals("Ann Lee", ((EditText) row(again, "Name").findViewById(R.id.section_text_field)).getText().toString());
     }
 
@@ -192,4 +194,15 @@
         shown(act, ConferenceBoothFragment.class);
         waitFor("the loading to stop", () -> !act.isLoading());
     }
+
+    /**
+     * Waits until the list's adapter holds exactly count rows, then lays the list out once and
+     * checks that every given title is among its texts. Each poll only reads the item count;
+     * polling on texts(laidOut(...)) instead measured, laid out and walked every row on every
+     * try. The adapter is read afresh on each poll in case the fragment replaces it.
+     */
+    private void awaitRows(String what, RecyclerView list, int count, String... titles) throws Exception {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertTrue(what, texts(laidOut(list)).containsAll(java.util.Arrays.asList(titles)));
+    }
 }
